When validSdkHash is null, an integrator cannot tell why. The same null covers a context where setSdkHash has not run yet, one where neither the caller nor the manifest supplied a hash, and one where a hash was supplied but is not purely letters and digits. It is also impossible to see whether the hash in use came from the caller or the manifest. Let callers read which of these cases applies and, when there is a hash, where it came from. Hash precedence, the validity rule, the missing-hash error and all existing values must stay as they are.

The need comes from how much validSdkHash compresses into one null. It takes sdk.hash and keeps it only if the whole string matches one or more ASCII letters or digits. sdk in turn replaces a null sdkHash with an empty string, so by the time the pattern is applied, a hash that was never set already looks like one that was looked up and not found.

setSdkHash loses a second piece of information. It takes the argument if that is not null, then the manifest hash, and finally logs "Missing Sdk Hash" and stores an empty string. At that moment it knows exactly which branch supplied the value, but only the string survives. Afterwards nobody can ask whether a bad hash has to be corrected in code or in the manifest.

Take setSdkHash("ab-12") as a first example. The argument is not null, so "ab-12" is stored, sdk.hash returns "ab-12", and validSdkHash returns null because of the hyphen. Under the present lines that null is the same one a fresh context gives. With the new lines both values are unchanged, but sdkHashStatus returns Malformed with source CALLER, which points straight at the argument.

As a second example, take setSdkHash(null) with a manifest hash of "ab12". Today "ab12" is stored and validSdkHash returns "ab12", with no sign that the manifest was used. Afterwards validSdkHash still returns "ab12", and the status is Valid with source MANIFEST. If the manifest hash is null as well, the error is logged as before, the stored value is still an empty string, and the status is Missing.

I could try to work the answer out on demand by comparing the stored hash with the current manifest hash. That guesses instead of remembering: if a caller passes the same text that the manifest holds, the comparison cannot say which one was used. It also cannot separate an empty string passed by the caller from the state after a failed lookup without extra bookkeeping. Recording the source in setSdkHash, where the choice is made, is simpler and exact.

The source has to be stored together with the hash. Two separate fields would let a reader on another thread see the hash of one setSdkHash call beside the source of another. I therefore replace the nullable string with a reference to a small immutable ResolvedSdkHash that holds both. The field is volatile, so a reader on another thread sees the latest pair, and sdkHashStatus reads the field only once per call.

For the result I prefer a sealed class to an enum plus a separate source property. NotSet and Missing have no source, while Malformed and Valid always have one, and the sealed class states that in its types. With two independent properties, a caller would have to handle combinations that can never occur, such as a valid hash without a source. A when over the four cases also lets the compiler check that a caller has covered them all.

Missing is decided by the absence of a source, not by looking at the stored text. This matters when a caller passes an empty string. Such an argument is not null, so the elvis chain in setSdkHash stops there and never consults the manifest. I keep that precedence, because callers may depend on it, and report the case as Malformed with source CALLER. That is accurate: something was supplied, it came from the caller, and it does not match the pattern.

The pattern now has two readers, validSdkHash and sdkHashStatus. If each kept its own literal, a later change to one could make the status claim Valid while validSdkHash returns null. I move the expression into a single private constant in the companion object, with the same character class and the same whole-string match. A side effect is that the regex is no longer built on each read of validSdkHash.

The first assignment in setSdkHash keeps its shape as a chain. A non-null argument is wrapped with CALLER, a non-null manifest hash is wrapped with MANIFEST, and the run block still logs before it yields its fallback, which now carries a null source. The let calls cannot disturb the chain, because each of them returns a non-null object whenever its receiver is not null. The manifest hash is still read only when the argument is null.

Callers need no changes. Initialisation and session cleanup code both call setSdkHash with a hash, and its signature stays as it is. The context is also constructed in more than one place, and the status belongs to the instance it is read from. An instance that nobody has initialised therefore reports NotSet even if another one already holds a valid hash, which matches how the hash itself is stored per instance.

A repeated setSdkHash call replaces the whole pair. If the first call stores "ab12" from the caller and a later call passes null with no manifest hash, the status goes from Valid to Missing, just as validSdkHash goes from "ab12" to null. No trace of the earlier source remains, and I think that is right, since the status describes the hash in use and not its history.

Two comments need attention. The one on the private field says that sdk turns null into an empty string, which remains true, but it should now also explain why the value and source live in one object. The header already says that the hash is empty and validSdkHash is null until setSdkHash runs, so it is the natural spot to point readers to sdkHashStatus.

A test should pin down each outcome on a fresh context: NotSet before any call, Valid and Malformed for both sources, and Missing when both hashes are null. It should include the empty-string argument with a usable manifest hash, to hold the precedence in place. In every case it should also assert sdk.hash and validSdkHash, so that the status is Valid exactly when validSdkHash is not null. Finally, one test should call setSdkHash twice and check that the second result fully replaces the first.

@@ -2,7 +2,8 @@
  * Builds the app, SDK, session, user and user-acquisition values that callers read from one shared
  * context, and supplies the SDK hash and publisher id as a LogDispatcher. App and session are
  * built once on first read, while user, SDK and UA are rebuilt on every read. Until setSdkHash
- * runs, the SDK hash is empty and validSdkHash is null.
+ * runs, the SDK hash is empty and validSdkHash is null; sdkHashStatus tells that case apart from a
+ * missing or malformed hash and names where the hash came from.
  */
 package io.privonor.wave
 
@@ -24,9 +25,12 @@
 ) : LogDispatcher {
 
     /**
-     * Set only by setSdkHash; read through sdk, which turns null into an empty string.
-     */
-    private var sdkHash: String? = null
+     * Set only by setSdkHash and null until then; sdk turns null into an empty string. The hash
+     * and its source sit in one object, so a reader never pairs the hash of one call with the
+     * source of another.
+     */
+    @Volatile
+    private var resolvedSdkHash: ResolvedSdkHash? = null
 
     /**
      * Built on first read of app and reused afterwards.
@@ -58,7 +62,7 @@
 
     val sdk: SDK
         get() = SDK(
-            hash = sdkHash ?: "",
+            hash = resolvedSdkHash?.value ?: "",
             version = "1.5.0",
             version_code = 105000L
         )
@@ -80,7 +84,22 @@
      * gives null.
      */
     val validSdkHash: String?
-        get() = sdk.hash.takeIf { "[A-Za-z0-9]+".toRegex().matches(it) }
+        get() = sdk.hash.takeIf { SDK_HASH_PATTERN.matches(it) }
+
+    /**
+     * Tells why validSdkHash is null, or that it is not, and where the hash came from. An empty
+     * hash given by the caller or the manifest counts as malformed, not as missing.
+     */
+    val sdkHashStatus: SdkHashStatus
+        get() {
+            val resolved = resolvedSdkHash ?: return SdkHashStatus.NotSet
+            val source = resolved.source ?: return SdkHashStatus.Missing
+            return if (SDK_HASH_PATTERN.matches(resolved.value)) {
+                SdkHashStatus.Valid(source)
+            } else {
+                SdkHashStatus.Malformed(source)
+            }
+        }
 
     /**
      * Null when there are no UA parameters; a missing channel or network becomes an empty string,
@@ -117,11 +136,12 @@
 
     /**
      * Uses the given hash, then the manifest hash; if both are null, it logs an error and stores
-     * an empty string, which validSdkHash reports as null.
+     * an empty string, which validSdkHash reports as null. The source of the hash is kept with it
+     * for sdkHashStatus.
      */
     override fun setSdkHash(hash: String?) {
-        sdkHash = hash
-            ?: privonorManifest.sdkHash
+        resolvedSdkHash = hash?.let { ResolvedSdkHash(it, SdkHashSource.CALLER) }
+            ?: privonorManifest.sdkHash?.let { ResolvedSdkHash(it, SdkHashSource.MANIFEST) }
                 ?: run {
                     WaveLogger.logError(
                         "Missing Sdk Hash",
@@ -132,7 +152,7 @@
                     """
                         )
                     )
-                    ""
+                    ResolvedSdkHash("", source = null)
                 }
     }
 
@@ -142,7 +162,46 @@
     val userAgent: String
         get() = "Android/105000"
 
+    /**
+     * Where the hash in use was taken from.
+     */
+    enum class SdkHashSource {
+        /** Passed to setSdkHash. */
+        CALLER,
+
+        /** Read from the manifest because setSdkHash was given null. */
+        MANIFEST
+    }
+
+    /**
+     * The outcome of the last setSdkHash call. Only Valid goes with a non-null validSdkHash.
+     */
+    sealed class SdkHashStatus {
+
+        /** setSdkHash has not run on this context yet. */
+        object NotSet : SdkHashStatus()
+
+        /** Neither the caller nor the manifest supplied a hash. */
+        object Missing : SdkHashStatus()
+
+        /** A hash was supplied, but it is not one or more ASCII letters or digits. */
+        data class Malformed(val source: SdkHashSource) : SdkHashStatus()
+
+        /** The supplied hash is the one validSdkHash returns. */
+        data class Valid(val source: SdkHashSource) : SdkHashStatus()
+    }
+
+    /**
+     * A null source means that no hash was found and value is only a placeholder.
+     */
+    private class ResolvedSdkHash(val value: String, val source: SdkHashSource?)
+
     companion object {
+
+        /**
+         * Shared by validSdkHash and sdkHashStatus so that the two always agree.
+         */
+        private val SDK_HASH_PATTERN = "[A-Za-z0-9]+".toRegex()
 
         private const val UA_PARAMETERS_OBJECT_CACHE_KEY =
             "io.privonor.wave.UA_PARAMETERS_OBJECT"
